The starter does all of its work again on every call to start. A second call looks up the sensor monitor in Koin once more and, when the threshold flag is set, looks up and starts the threshold use case a second time. Start should be safe to call more than once: the first successful start does the work and later calls do nothing. The two near-identical lookup expressions should also become a single lookup path.

Today `start()` has no memory of having run. Each call builds a lazy around a root-scope `get` for `SensorSupportMonitor` and calls `getValue` on it straight away, so the lookup happens at once and the field is overwritten. If `startThresholdWatchdog` is true, it then does the same for `TmpsThresholdUseCase` and calls `start()` on the result. Nothing stops a second call to `start()` from running all of that again, so the threshold use case can be started twice. The application creates its starter with the flag false and calls `start()` once. The sensor jobs test creates one with the flag true and also calls it once. Any later caller that calls it again, for example from a lifecycle callback that can fire more than once, would double-start the threshold use case.

Take a starter built with the flag true and call `start()` twice. Under the present lines that gives two root-scope lookups for each type and two calls to `TmpsThresholdUseCase.start()`. Under the new lines the first call does one lookup for each type and one start, and the second call returns straight away. With the flag false, the present code does two monitor lookups and the new code does one. For the single call each known caller makes, the result is the same as today.

I add a private `started` field. `start()` returns early when it is set and sets it only as the last step of the method. If a Koin lookup throws, or `TmpsThresholdUseCase.start()` throws, or the null branch throws its `UninitializedPropertyAccessException`, the flag stays false and a later call retries the whole sequence rather than being silently locked out. That seems better than setting the flag on entry, which would turn one failed start into a permanent no-op. I also make `start()` synchronized so two threads cannot both pass the check and start the threshold use case twice. The method stays public and final, so callers are unaffected.

The two lookup expressions are copies except for the class literal, and the idempotent rewrite is the natural point to merge them. A private generic `resolve(Class<T>)` builds the same `ComponentCallbacks`, the null qualifier and parameters, and the same `LazyKt.lazy(...).getValue()` call that `start()` uses today, then casts the result to `T`. I keep the lazy wrapper rather than calling the scope directly, because that stays closest to the current behaviour and the `LazyKt` import stays in use. The comment about `getValue` evaluating at once stays above the lookup in `start()`, reworded to say `resolve` evaluates the lazy, and a shorter version of it goes inside `resolve`.

I leave the null branch alone, including its message text and the unreachable `throw null`, since the task does not touch them. The comment about the constructor flag is still true and stays. The file's header comment says lookups happen "when start is called". After the rewrite that is only true of the first successful call, so I update it to mention that later calls do nothing.

A test should build a starter with the flag true against a Koin module whose `TmpsThresholdUseCase` counts its `start()` calls, call `start()` twice, and assert the count is one. A second case should make the first lookup throw, then supply the definition and check that a retry resolves and starts the use case.

@@ -1,6 +1,7 @@
 /*
- * Resolves sensor use cases from Koin's root scope when start is called, and optionally starts the
- * threshold use case. The Application serves as the ComponentCallbacks used to reach Koin, so Koin
+ * Resolves sensor use cases from Koin's root scope the first time start completes, and optionally
+ * starts the threshold use case; later calls to start do nothing. The Application serves as the
+ * ComponentCallbacks used to reach Koin, so Koin
  * must already hold definitions for the types it asks for.
  */
 package au.com.valnetor.local.startup;
@@ -23,26 +24,28 @@
 
     private TmpsThresholdUseCase thresholdWatchdog;
 
+    // Set only after a start has run to completion, so a failed start can be retried.
+    private boolean started;
+
     public WatchdogStarter(Application application, boolean startThresholdWatchdog) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         this.startThresholdWatchdog = startThresholdWatchdog;
     }
 
-    public final void start() {
-
-        final ComponentCallbacks callback = (ComponentCallbacks) this.application;
-        final org.koin.core.qualifier.Qualifier qualifier = null;
-        final kotlin.jvm.functions.Function0 parameters = null;
-        // getValue evaluates the lazy at once, so lookup happens here rather than on first use;
+    public final synchronized void start() {
+        // Once a start has completed, repeated calls are ignored, so the threshold use case is
+        // resolved and started at most once per starter.
+        if (this.started) {
+            return;
+        }
+        // resolve evaluates the lazy at once, so lookup happens here rather than on first use;
         // this class only stores the monitor and never starts it.
-        sensorUseCase = ((SensorSupportMonitor) LazyKt.lazy((kotlin.jvm.functions.Function0) () ->
-                org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(callback).getRootScope().get(Reflection.getOrCreateKotlinClass(SensorSupportMonitor.class), qualifier, parameters)).getValue());
+        sensorUseCase = resolve(SensorSupportMonitor.class);
         // The constructor flag decides whether the threshold use case is resolved and started;
         // when it is false the field stays null.
         if (this.startThresholdWatchdog) {
-            this.thresholdWatchdog = (TmpsThresholdUseCase) LazyKt.lazy((kotlin.jvm.functions.Function0) () ->
-                    org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(callback).getRootScope().get(Reflection.getOrCreateKotlinClass(TmpsThresholdUseCase.class), qualifier, parameters)).getValue();
+            this.thresholdWatchdog = resolve(TmpsThresholdUseCase.class);
             TmpsThresholdUseCase tmpsThresholdUseCase = this.thresholdWatchdog;
             if (tmpsThresholdUseCase != null) {
                 tmpsThresholdUseCase.start();
@@ -53,5 +56,16 @@
                 throw null;
             }
         }
+        this.started = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
+        final ComponentCallbacks callback = (ComponentCallbacks) this.application;
+        final org.koin.core.qualifier.Qualifier qualifier = null;
+        final kotlin.jvm.functions.Function0 parameters = null;
+        // getValue evaluates the lazy at once, so the lookup happens on this call.
+        return (T) LazyKt.lazy((kotlin.jvm.functions.Function0) () ->
+                org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(callback).getRootScope().get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters)).getValue();
     }
 }
